The expense report detail screen always opens on View Expense Details. A caller that wants to send someone straight to a report's receipts cannot do so, and the user has to tap across every time.

Let the launching intent carry an optional string extra, `initialTab`, with `tab1` for the details and `tab2` for the receipts. If it is missing or holds anything else, the screen must open on the details as it does today. Also give callers a single call that builds the complete launch intent, so they need not spell the extra names themselves. Existing launches must keep working unchanged.

Today `setDefault` reads three strings from the intent, `detaillist`, `isManager` and `userType`, copies them into one Bundle, and adds two tabs tagged `tab1` and `tab2`. Nothing there reads a wish about which tab to show. A tab host selects the first tab it is given, so the screen always starts on View Expense Details, whatever the caller has in mind.

That is fine for someone opening a report to read it, but awkward for any path whose point is the receipts. The caller knows what the user is after and has no way to say it. The tab tags already identify the two tabs, so the missing piece is small: an optional value in the intent, and a step that honours it.

I use the tags as the values of the extra, not a numeric index. An index would tie callers to the order of the `addTab` calls, so putting a new tab in front would silently send them to the wrong place. A tag stays attached to its tab. The strings `tab1` and `tab2` say little on their own, so I publish them as `TAB_DETAILS` and `TAB_RECEIPTS` and use those same constants when the tabs are added. The values do not change.

There is a tempting shortcut in this class: `mTabHost` is public and static, so other code could start the activity and then change the tab through the field. I do not want to encourage that. `startActivity` returns before the new instance has run `onCreate`, so the field may still be null or hold the tab host of an earlier instance. A value in the intent belongs to the launch it describes and has no such timing problem.

Where the selection happens matters. It has to come after both tabs are added, because a tag can only be found once its tab exists. It should come before `setTabColor(mTabHost)`, because that call does the start-up styling and paints whichever tab is current. With the selection between the two, the receipts tab gets the highlight from the existing call, and the comment saying that the change listener does not fire for the initial tab remains true, since the listener is still registered later.

Take an intent with `detaillist` set to `[]`, `isManager` set to `Y`, `userType` set to `1` and `initialTab` set to `tab2`. Under the present lines the first three reach the Bundle, the fourth is ignored, and the current tab when the colours are applied is index 0. Under the new lines the Bundle holds the same three entries, `selectInitialTab` finds that `tab2` equals `TAB_RECEIPTS`, and the current tab is index 1 by the time `setTabColor` runs.

Now take the same intent without `initialTab`, which is how launches look today. `getString` gives null, neither `equals` matches, and the tab host is left where `addTab` put it, at index 0. The same holds for `tab3` or an empty string. I compare against the two known tags explicitly instead of passing anything through to `setCurrentTabByTag`, so the fallback is written down here and does not depend on how the library treats an unknown or null tag.

The new extra stays out of `args1`. It concerns the screen and not the content of either tab, and both fragments probably read their arguments by key, so the keys and values they receive should be exactly what they are now. The constants for the three existing keys carry the same strings as the literals they replace, which keeps the fragment arguments identical.

Recreation needs some thought, because the original intent is still there after a rotation and `setDefault` runs again. Suppose the screen opens on the receipts, the user moves to the details and then rotates. The new code selects `tab2` once more, but `FragmentTabHost` saves the tag of its current tab and restores it after `onCreate`, so the user's own choice wins. The listener is registered by then, so the colours follow. I leave this to the tab host and do not keep a second record of the tab, but it deserves a check on a device.

For callers I add a static `newIntent` that takes the three existing strings and the tab. The list screen launches this activity with a plain `new Intent(context, ExpenseManRepDetailTabhost_Activity.class)`, and that keeps working because the extras have the same names and the new one is optional. The helper is mainly for code that wants to choose a tab: four loosely typed extra names are easy to misspell, and a misspelt one would simply arrive as null. All parameters are strings because `setDefault` reads them with `getString`; a boolean for the manager flag would not be read back. Passing null for the tab means the default.

One thing I cannot settle from this class is whether the receipts fragment relies on the details fragment having been shown first. Since the selection happens during `onCreate`, before the tab host is attached to the window, the details fragment is probably never created when the screen opens on the receipts. Both fragments receive the full Bundle, so the receipts should be able to stand alone, but `ExpenseManAddattach_fragment` still has to be checked before a caller starts using the option.

A test should launch the activity with intents from `newIntent` and look at `mTabHost.getCurrentTabTag()`. With `TAB_RECEIPTS` it should be `tab2`; with `TAB_DETAILS`, null and an unknown string such as `tab3` it should be `tab1`. One more case should build the intent by hand with only the three old extras and expect `tab1`, since that protects existing launches. It is also worth asserting that the intent from `newIntent` carries the literal names `detaillist`, `isManager`, `userType` and `initialTab`, so that renaming a constant's value cannot pass unnoticed.

Two further cases round this off. After opening on the receipts, the second indicator should have the `colorPrimary` background and the first should not, which pins the order of selection and styling. And after opening on the receipts, switching to the details and recreating the activity, the current tag should be `tab1`, which pins that the extra decides only the first opening.

@@ -4,11 +4,14 @@
  * setDefault adds tabs to it. setDefault copies the intent extras into one Bundle that both
  * fragments receive. setTabColor restyles every tab indicator on each tab change and paints the
  * current one in colorPrimary. mTabHost is static, so it can be reached through the class as well
- * as through the instance.
+ * as through the instance. A caller may add the optional initialTab extra to open the screen on a
+ * tab other than the expense details; newIntent builds an intent with every extra this screen
+ * reads.
  */
 package com.erp.hllconnect.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -24,6 +27,27 @@
 import com.erp.hllconnect.fragments.ExpenseManagerReportView_fragment;
 
 public class ExpenseManRepDetailTabhost_Activity extends FragmentActivity {
+
+    // These three names serve both as intent extras and as argument keys for the two fragments.
+    private static final String EXTRA_DETAIL_LIST = "detaillist";
+    private static final String EXTRA_IS_MANAGER = "isManager";
+    private static final String EXTRA_USER_TYPE = "userType";
+
+    /**
+     * Optional String extra with the tag of the tab to open on, TAB_DETAILS or TAB_RECEIPTS.
+     * When it is missing or holds any other value, the screen opens on the expense details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tag of the "View Expense Details" tab.
+     */
+    public static final String TAB_DETAILS = "tab1";
+
+    /**
+     * Tag of the "View Receipts" tab.
+     */
+    public static final String TAB_RECEIPTS = "tab2";
 
     /**
      * Static, so each onCreate overwrites it with the tab host of the newest instance of this
@@ -45,6 +69,24 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for one expense report.
+     *
+     * @param detaillist JSON detail string of the report, handed on to both tabs
+     * @param isManager  manager flag, handed on to both tabs
+     * @param userType   user type, handed on to both tabs
+     * @param initialTab TAB_DETAILS or TAB_RECEIPTS, or null to open on the expense details
+     */
+    public static Intent newIntent(Context context, String detaillist, String isManager,
+                                   String userType, String initialTab) {
+        Intent intent = new Intent(context, ExpenseManRepDetailTabhost_Activity.class);
+        intent.putExtra(EXTRA_DETAIL_LIST, detaillist);
+        intent.putExtra(EXTRA_IS_MANAGER, isManager);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private void init() {
         context = this;
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
@@ -56,25 +98,40 @@
 
     private void setDefault() {
         context = this;
-        String detaillist = getIntent().getExtras().getString("detaillist");
-        String isManger = getIntent().getExtras().getString("isManager");
-        String userType = getIntent().getExtras().getString("userType");
+        String detaillist = getIntent().getExtras().getString(EXTRA_DETAIL_LIST);
+        String isManger = getIntent().getExtras().getString(EXTRA_IS_MANAGER);
+        String userType = getIntent().getExtras().getString(EXTRA_USER_TYPE);
 
         // Both tabs get this same Bundle, so each fragment receives the same unparsed JSON detail
         // string and the same two flags.
         Bundle args1 = new Bundle();
-        args1.putString("detaillist", detaillist);
-        args1.putString("isManager", isManger);
-        args1.putString("userType", userType);
+        args1.putString(EXTRA_DETAIL_LIST, detaillist);
+        args1.putString(EXTRA_IS_MANAGER, isManger);
+        args1.putString(EXTRA_USER_TYPE, userType);
 
-        mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator("View Expense Details"), ExpenseManagerReportView_fragment.class, args1);
-        mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator("View Receipts"), ExpenseManAddattach_fragment.class, args1);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_DETAILS).setIndicator("View Expense Details"), ExpenseManagerReportView_fragment.class, args1);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_RECEIPTS).setIndicator("View Receipts"), ExpenseManAddattach_fragment.class, args1);
+
+        // Must come after both addTab calls and before setTabColor, which paints the current tab.
+        selectInitialTab();
 
         setUpToolBar();
         // Styles the tabs once at start-up. The change listener is registered later in
         // setEventHandler, so it does not fire for the initial tab.
         setTabColor(mTabHost);
 
+    }
+
+    /**
+     * Switches to the tab the caller asked for. With no request, or an unknown tag, the tab host
+     * stays on the first tab. After a recreation the tab host restores its own saved tab later,
+     * so the user's last choice wins over the extra.
+     */
+    private void selectInitialTab() {
+        String initialTab = getIntent().getExtras().getString(EXTRA_INITIAL_TAB);
+        if (TAB_DETAILS.equals(initialTab) || TAB_RECEIPTS.equals(initialTab)) {
+            mTabHost.setCurrentTabByTag(initialTab);
+        }
     }
 
     private void setEventHandler() {
